The row binding in the payment channels adapter is harder to read than it needs to be. Every view lookup repeats the same resource-by-name call, and the tip and rebate handling is written out twice, once per branch, with the same setter calls in each. I want the binding reduced to one clear statement per view, with exactly the same results on screen for every channel.

Today onBindViewBinding resolves each of its five view ids by calling Resource.getId(getContext(), "...") inline. The icon, name, tip, rebate button and click target all follow this pattern, so the layout names are buried inside long expressions. The tip and rebate part is an if/else on channel.cft == 2. Both branches call holder.setVisible on the rebate button, then tvTip.setVisibility, then tvTip.setText. Only the arguments differ, and the rebate id lookup is written out twice. That duplication is what makes the method noisy, and it invites drift, for example someone later adjusting one branch but not the other.

I want a small private helper that turns a resource name into a view id through Resource.getId(getContext(), name). The binding then reads as a list of layout names. I also want the branch collapsed into a single boolean, showTip = channel.cft == 2, that drives all three setters. The rebate button becomes visible when showTip && !TextUtils.isEmpty(channel.ad). The tip becomes VISIBLE or INVISIBLE, and its text becomes channel.ad or "". I considered keeping the if/else and only hoisting the rebate id into a local, but that still leaves three parallel setter calls per branch. The boolean form states the rule once, and because every call runs unconditionally, the comment's point about resetting views for reused holders still holds. That comment needs rewording, since it currently refers to an else branch that will no longer exist. I keep the helper private and leave getItemLayoutId alone, because it uses Resource.getLayout rather than getId.

The order of calls stays the same as in both original branches: the rebate visibility first, then the tip visibility, then the tip text. The ImageView cast on the icon view, the AppCompatTextView cast on the tip view, and the registration of this as the click listener on lin_pst_channel_choose are untouched. So click still receives taps from the same view, and the BiConsumer passed in from PstActivity sees the same view and item data as before.

Two examples check this. Take a channel with cft 2 and an empty ad. The old code hides the rebate button, because TextUtils.isEmpty("") is true, makes the tip VISIBLE and sets its text to "". The new code computes showTip as true and the rebate flag as true && false, which is false. The tip is VISIBLE with text "", so the result is identical. Now take a channel with cft 1 and ad "x". The old else branch hides the rebate button, makes the tip INVISIBLE and clears the text. In the new code, showTip is false, which short-circuits the rebate flag to false, and the tip becomes INVISIBLE with text "". A channel with cft 2 and a non-empty ad still shows both the button and the tip with that text.

A test should bind a reused holder first with a cft 2 channel that has an ad, then with a channel of another cft. It should assert that the button is hidden and the tip is invisible and empty after the second bind. It should also check the cft 2, empty-ad case, where the tip is shown but the button is not.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Resolves the id of a view in the row layout from its resource name.
+     */
+    private int viewId(String name) {
+        return Resource.getId(getContext(), name);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // viewType is ignored, so every row uses the same layout, looked up by resource name at
@@ -60,25 +67,20 @@
     @Override
     public void onBindViewBinding(BaseViewHolder holder, int position, PstResult.PstChannel channel) {
         //渠道图标
-        Glide.with(getContext()).load(channel.icon).transform(new RoundedCorners(Screen.getPixelsFromDp(context, 8))).into((ImageView) holder.getView(Resource.getId(getContext(), "iv_pst_channel_choose_logo")));
+        Glide.with(getContext()).load(channel.icon).transform(new RoundedCorners(Screen.getPixelsFromDp(context, 8))).into((ImageView) holder.getView(viewId("iv_pst_channel_choose_logo")));
         //渠道名称
-        holder.setText(Resource.getId(getContext(), "tv_pst_channel_choose_name"), channel.name);
+        holder.setText(viewId("tv_pst_channel_choose_name"), channel.name);
         //渠道tip
-        AppCompatTextView tvTip = (AppCompatTextView) holder.getView(Resource.getId(getContext(), "tv_pst_channel_choose_tip"));
-        // Only cft 2 shows the tip text, and the rebate button also needs a non-empty ad. The else
-        // branch resets both views because holders are reused for other channels, and INVISIBLE
-        // keeps the tip's layout space instead of removing it.
-        if (channel.cft == 2) {
-            holder.setVisible(Resource.getId(getContext(), "btn_pst_channel_choose_rebate"), !TextUtils.isEmpty(channel.ad));
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(channel.ad);
-        } else {
-            holder.setVisible(Resource.getId(getContext(), "btn_pst_channel_choose_rebate"), false);
-            tvTip.setVisibility(View.INVISIBLE);
-            tvTip.setText("");
-        }
+        AppCompatTextView tvTip = (AppCompatTextView) holder.getView(viewId("tv_pst_channel_choose_tip"));
+        // Only cft 2 shows the tip text, and the rebate button also needs a non-empty ad. Both views
+        // are always set from the current channel because holders are reused for other channels,
+        // and INVISIBLE keeps the tip's layout space instead of removing it.
+        boolean showTip = channel.cft == 2;
+        holder.setVisible(viewId("btn_pst_channel_choose_rebate"), showTip && !TextUtils.isEmpty(channel.ad));
+        tvTip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        tvTip.setText(showTip ? channel.ad : "");
         //点击事件
-        holder.setOnClick(Resource.getId(getContext(), "lin_pst_channel_choose"), this);
+        holder.setOnClick(viewId("lin_pst_channel_choose"), this);
     }
 
 }
